The card settings test walks through account details, support, the wallet page, lock, unlock, PIN change and deactivation in one run. A failure early on hides everything after it, and the name of the failing test does not say which job broke. Each settings job that changes something should pass or fail on its own, with every present check kept. Three gaps should close too: a lock must still hold when settings are opened again, a PIN must not be sent before the user confirms it, and a refused deactivation must leave both cards in place.

settingsLockUnlockPinAndDeactivate is one method that carries one settings activity through every job the screen offers. It opens account details, visits further pages, locks and unlocks the physical card, changes the PIN and finally tries to deactivate. Every step rests on the one before it, including the back presses that return to the settings list. That makes it a poor witness when something goes wrong.

Take a concrete case: the lock confirmation is answered with 500 instead of 204. Under the present lines the assertion on "POST /api/debit-cards/lock/physical -> 204" throws, so the unlock, the PATCH to the PIN endpoint and the check for result 1002 never run. The report holds one failure under a name that lists four things. With separate cases, the two that lock a card fail, while the PIN and deactivation cases still run and give their own answer.

The second weakness is what the present capture leaves out. The tap on confirmButton happens outside backendOutput, and only the tap on the dialog's confirm_button is captured. Suppose the app sent the PATCH as soon as confirmButton was tapped, and again from the dialog. The captured log would still contain "PATCH /api/debit-cards/pin -> 204" and the test would pass, although the dialog no longer guards anything.

The lock has a similar blind spot. Both confirmations go through the same activity, so an app that only remembers the lock in that screen passes just as well as one that reads it from the backend. A user who locks a card, leaves and comes back later needs the second kind. A second settings activity, started after the first has locked the card, is the direct way to tell them apart.

The deactivation check is sound as far as it goes: no bare DELETE, result 1002, and the activity finishing. It says nothing about the cards afterwards. Opening settings again and finding "$ 400.00 USD" and "$ 19,750.00 USD" on the account details page shows from the user's side that both cards are still there.

I considered keeping the single method and adding these checks to it. That is the smaller change, but it lengthens the chain and makes the hiding worse. An error collector that lets the run continue past a failure does not help either, because after a failed lock the screen may not be on the settings list, and later taps would fail for reasons of their own. Separate cases are the plain answer.

I do not split to the very end, though. Account details, contact support and the wallet page only read or lead elsewhere, and the present sequence also shows that a back press returns to the list between them. They stay together as settingsAccountDetailsSupportAndWallet. The jobs that change something on the backend get their own methods: lock and unlock, PIN change, and deactivation.

Splitting quietly loses one thing unless I replace it. After the wallet page and after the PIN change, the present test presses back and then taps the next settings item, which only works if back did not close the screen. Where those two pages now end a case, I assert that settings is not finishing, so the meaning of that back press is kept. It is somewhat narrower than tapping a further row, but it catches the likely fault, which is back leaving settings altogether.

State is the main risk in the split. Today the lock runs after the account details page has been opened, and that page probably loads card data the later steps lean on. The comment in accountDetailsWithNoConnection says that the card tab holds a summary, so the new cases go through cardTab before they start settings. That is also the route a user takes. The read-only case keeps its present start without the card tab, so account details opened on a cold start remain covered.

Four tests build the same intent for DebitCardSettingActivity and wait a fixed time, and the split would multiply that. A small startSettings takes it over. It returns what AppHost.start returns rather than the activity, because accountDetailsComeBackWhenTheDeviceTurns has to call recreate on it; the others simply call get(). The one difference is in requestVirtualCard, which waits 1000 today and will wait 2000 like the rest. A longer wait there does no harm to the taps that follow.

The lock confirmation is also worth sharing, since two cases now need it. confirmLock taps contentLock, checks that merely opening the page sent neither a POST nor a DELETE to the lock endpoint, and returns the lines captured while btnLock is tapped. Each caller decides which verb it expects, so the assertions stay readable in the test itself. For a first confirmation the returned text must hold "POST /api/debit-cards/lock/physical -> 204", and for the next one the DELETE form of the same path.

For the reopened case I start settings, lock, then start settings a second time and confirm again, expecting DELETE. If the app kept the lock only in the first screen, the second would send POST and the assertion would fail with the log as its message. I expect the app to read the state afresh when the lock page opens, since the present test already allows 3000 for that tap, but this is an inference and has to be confirmed by running the case. I also assert that the first confirmation sends nothing to the virtual card's lock path, because the physical card is the only one the test means to lock.

For the PIN, a new case types 4321 twice, taps confirmButton inside backendOutput and expects no PATCH. It then dismisses the dialog and again expects none. A last tap on confirmButton followed by the dialog's confirm must send the PATCH with 204, which shows that dismissing does not leave the page stuck. With an app that sent early, the first log would contain the PATCH and the case would fail there, where the present test passes.

The remaining PIN and deactivation lines keep their assertions unchanged. The shared log variable disappears because each method declares its own. The comment on the trailing space in the DELETE check stays true, since it describes the string being searched for, and that string does not change. The cost is running time: six sign-ins where there was one. I accept that for failures that name the job they belong to.

@@ -103,6 +103,25 @@
 
     private fun dialogView(id: Int): View = ShadowDialog.getLatestDialog().findViewById(id)
 
+    /**
+     * Starts card settings directly and gives them 2 s to load. What AppHost.start returns comes
+     * back rather than the activity, so that a test can also recreate the screen.
+     */
+    private fun startSettings() =
+        AppHost.start(Intent(RuntimeEnvironment.getApplication(), DebitCardSettingActivity::class.java))
+            .also { AppHost.pass(2000) }
+
+    /**
+     * Opens the lock page from the settings list and confirms there. Opening it must not touch the
+     * lock yet; the HTTP lines of the confirmation are returned for the caller to judge.
+     */
+    private fun confirmLock(settings: Activity): String {
+        val opened = backendOutput { Session.tap(settings, R.id.contentLock, 3000) }
+        assertFalse(opened, "POST /api/debit-cards/lock" in opened)
+        assertFalse(opened, "DELETE /api/debit-cards/lock" in opened)
+        return backendOutput { Session.tap(settings, R.id.btnLock, 3000) }
+    }
+
     /** The row of the list showing [text], tapped as the user would. */
     private fun tapText(root: View, text: String) {
         // Depth-first search for a TextView whose text equals the argument exactly; the first
@@ -155,8 +174,7 @@
         assertTrue(form.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(form).resultCode)
         // The new card holds nothing: card settings deactivate it once the user agrees.
-        val settings = AppHost.start(Intent(RuntimeEnvironment.getApplication(), DebitCardSettingActivity::class.java)).get()
-        AppHost.pass(1000)
+        val settings = startSettings().get()
         Session.tap(settings, R.id.contentDesactiveCard, 3000)
         assertFalse(Session.view<View>(settings, R.id.btnCancel).isEnabled)
         Session.tap(settings, R.id.checkIagree, 300)
@@ -346,10 +364,9 @@
     }
 
     @Test
-    fun settingsLockUnlockPinAndDeactivate() {
+    fun settingsAccountDetailsSupportAndWallet() {
         openMain()
-        val settings = AppHost.start(Intent(RuntimeEnvironment.getApplication(), DebitCardSettingActivity::class.java)).get()
-        AppHost.pass(2000)
+        val settings = startSettings().get()
         Session.tap(settings, R.id.contentAccountDetail, 3000)
         // 400 is 500 less the virtual card's 100, and 19,750 is 20,000 less the physical card's
         // 250.
@@ -364,41 +381,99 @@
             shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity.dataString)
         settings.onBackPressed()
         AppHost.pass(1000)
+        // Back leaves the wallet page for the settings list, not the settings themselves.
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun settingsLockAndUnlock() {
+        // The card tab comes first, as for a user, so that the cards are loaded.
+        cardTab(openMain())
+        val settings = startSettings().get()
         // contentLock toggles: the first confirm locks with POST, the second unlocks with DELETE,
         // both for the physical card.
-        Session.tap(settings, R.id.contentLock, 3000)
-        var log = backendOutput { Session.tap(settings, R.id.btnLock, 3000) }
-        assertTrue(log, "POST /api/debit-cards/lock/physical -> 204" in log)
-        Session.tap(settings, R.id.contentLock, 3000)
-        log = backendOutput { Session.tap(settings, R.id.btnLock, 3000) }
-        assertTrue(log, "DELETE /api/debit-cards/lock/physical -> 204" in log)
+        val locked = confirmLock(settings)
+        assertTrue(locked, "POST /api/debit-cards/lock/physical -> 204" in locked)
+        assertFalse(locked, "/api/debit-cards/lock/virtual" in locked)
+        val unlocked = confirmLock(settings)
+        assertTrue(unlocked, "DELETE /api/debit-cards/lock/physical -> 204" in unlocked)
+    }
+
+    @Test
+    fun settingsLockHoldsWhenOpenedAgain() {
+        cardTab(openMain())
+        val locked = confirmLock(startSettings().get())
+        assertTrue(locked, "POST /api/debit-cards/lock/physical -> 204" in locked)
+        // A second settings screen must find the card locked and so offer to unlock it; a lock
+        // remembered only by the first screen would be sent as another POST.
+        val unlocked = confirmLock(startSettings().get())
+        assertTrue(unlocked, "DELETE /api/debit-cards/lock/physical -> 204" in unlocked)
+    }
+
+    @Test
+    fun settingsPinSentOnlyOnceConfirmed() {
+        cardTab(openMain())
+        val settings = startSettings().get()
+        Session.tap(settings, R.id.contentPin)
+        Session.view<EditText>(settings, R.id.inputPin).setText("4321")
+        Session.view<EditText>(settings, R.id.inputPinTwo).setText("4321")
+        // The page's own button only asks; neither asking nor dismissing the dialog sends the PIN.
+        val asked = backendOutput { Session.tap(settings, R.id.confirmButton, 300) }
+        assertFalse(asked, "PATCH /api/debit-cards/pin" in asked)
+        val dismissed = backendOutput {
+            ShadowDialog.getLatestDialog().dismiss()
+            AppHost.pass(800)
+        }
+        assertFalse(dismissed, "PATCH /api/debit-cards/pin" in dismissed)
+        // The page can ask again, and this time the PIN goes out.
+        Session.tap(settings, R.id.confirmButton, 300)
+        val confirmed = backendOutput { Session.tap(dialogView(R.id.confirm_button), 800) }
+        assertTrue(confirmed, "PATCH /api/debit-cards/pin -> 204" in confirmed)
+    }
+
+    @Test
+    fun settingsChangePin() {
+        cardTab(openMain())
+        val settings = startSettings().get()
         Session.tap(settings, R.id.contentPin)
         Session.view<EditText>(settings, R.id.inputPin).setText("4321")
         Session.view<EditText>(settings, R.id.inputPinTwo).setText("4321")
         Session.tap(settings, R.id.confirmButton, 300)
         // The PIN change is confirmed in a dialog, then sent as a PATCH, and a success message
         // shows.
-        log = backendOutput { Session.tap(dialogView(R.id.confirm_button), 800) }
+        val log = backendOutput { Session.tap(dialogView(R.id.confirm_button), 800) }
         assertTrue(log, "PATCH /api/debit-cards/pin -> 204" in log)
         assertTrue(Session.appears(settings, settings.getString(R.string.change_pin_success)))
         settings.onBackPressed()
         AppHost.pass(1000)
+        // Back leaves the PIN page for the settings list, not the settings themselves.
+        assertFalse(settings.isFinishing)
+    }
+
+    @Test
+    fun settingsDeactivateAsksForTransferFirst() {
+        cardTab(openMain())
+        val settings = startSettings().get()
         // With money on the cards, deactivating asks for a transfer first: no DELETE, result 1002.
         Session.tap(settings, R.id.contentDesactiveCard, 3000)
-        log = backendOutput { Session.tap(settings, R.id.btnCancel) }
+        val log = backendOutput { Session.tap(settings, R.id.btnCancel) }
         // The trailing space matches only the bare endpoint, so subpaths such as the lock calls
         // cannot satisfy or break this check.
         assertFalse(log, "DELETE /api/debit-cards " in log)
         assertEquals(1002, shadowOf(settings).resultCode)
         assertTrue(settings.isFinishing)
+        // Both cards are still there: settings opened again show the room left on each.
+        val reopened = startSettings().get()
+        Session.tap(reopened, R.id.contentAccountDetail, 3000)
+        val details = Session.texts(reopened)
+        assertTrue(details.toString(), details.containsAll(listOf("$ 400.00 USD", "$ 19,750.00 USD")))
     }
 
     @Test
     fun accountDetailsWithNoConnection() {
         openMain()
         VirtualDebitCardFragment.summary = null // as in a fresh start, before the card tab held one
-        val settings = AppHost.start(Intent(RuntimeEnvironment.getApplication(), DebitCardSettingActivity::class.java)).get()
-        AppHost.pass(2000)
+        val settings = startSettings().get()
         // Offline the card details come back empty and no summary comes: the page waits for one.
         backend.stop()
         Session.tap(settings, R.id.contentAccountDetail, 3000)
@@ -409,8 +484,7 @@
     @Test
     fun accountDetailsComeBackWhenTheDeviceTurns() {
         openMain()
-        val settings = AppHost.start(Intent(RuntimeEnvironment.getApplication(), DebitCardSettingActivity::class.java))
-        AppHost.pass(2000)
+        val settings = startSettings()
         Session.tap(settings.get(), R.id.contentAccountDetail, 3000)
         // recreate runs settings through a configuration change; the controller's get() returns
         // the rebuilt activity.
